Each instance of AdminBreakerQueries can only look up or delete rows for a single id. A screen that needs the breakers of several panels, the networks of several locations, or the pending moves of several chargers removed has to run one statement per id and join the results itself. Several deletes in a row can also stop halfway.

Let a caller optionally give further ids, so that the two SELECTs and the DELETE cover all of them in one statement. Giving further ids to the scenario check or a test tag should fail at construction. Existing two-argument construction must keep working as it does today.

The three SQL branches all follow one pattern today. Each prepares a statement with a single placeholder and binds chargerId at index 1. The breaker query already reads WHERE panel_id IN (?), but with one bound value that is no more than an equality test, as its own comment says. The network query and the DELETE use = ? directly. Nothing in the constructor lets a caller say that it wants more than one id.

The cost shows as soon as a caller has two ids. For panels "P1" and "P2" it has to build two instances with idx 5, invoke both on the connection and concatenate the two lists. Passing "P1,P2" as chargerId does not help, because the whole string is bound as one text value and only matches a panel whose id is literally that text. The IN form promises something that the class cannot deliver.

For the DELETE the gap matters more than convenience. Two instances mean two statements, and if the second one throws, the first has already removed its rows unless the caller wrapped both in a transaction. One DELETE that names all the charger ids either completes or has no effect, because SQLite treats a single statement as atomic. That is the strongest reason to solve this inside the SQL and not with a loop around the existing statement.

I add an optional third constructor parameter, moreIds, which defaults to an empty list. chargerId stays the first id and keeps its type, so a caller that reads the field sees nothing new. Turning chargerId itself into a list would break every construction, and it would make no sense for the actions that use it as plain text. Keeping it separate also means there is always at least one id, so the placeholder list can never be empty.

The default value alone serves Kotlin callers that are recompiled, but it does not keep a two-argument constructor in the bytecode for Java callers or for code that is already compiled. Since the fields carry @JvmField, access from Java is at least possible, so I mark the constructor @JvmOverloads. The constructor that takes a String and an Int then still exists, and it behaves as if moreIds were empty.

The class comment says that the constructor values are fixed per instance, so that an instance always performs the same action. A list parameter could undermine that, because a caller may pass a mutable list and change it before invoke runs. I therefore do not store moreIds itself. The constructor builds a private ids list from chargerId and moreIds and calls distinct() on it, which produces a new list. Later changes to the caller's list have no effect on the instance.

Dropping repeats is safe for all three statements. A row satisfies IN once however often a value occurs in the list, so a repeated id changes neither the selected rows nor the deleted ones, and only uses up a parameter. With chargerId "C1" and moreIds containing "C2" and "C1", ids becomes "C1", "C2". The DELETE then has two placeholders, not three.

Two private helpers keep the statement text and the binding in step. idPlaceholders() returns one question mark per entry of ids, joined by a comma and a space, and bindIds() binds the same entries from index 1 upwards. Both read the same fixed list, so the number of placeholders and the number of bound values cannot drift apart. The ids themselves are still bound and never become part of the SQL text. The binding helper takes a SQLiteStatement, which needs one import from the androidx.sqlite package that is already in use.

With a single id the breaker query produces exactly its present text. For chargerId "P1", idx 5 and no further ids, idPlaceholders() returns "?", so the clause is still WHERE panel_id IN (?) with "P1" at index 1. With "P2" as a further id, the clause becomes WHERE panel_id IN (?, ?), with "P1" at index 1 and "P2" at index 2, and one list holds the breakers of both panels.

The network query and the DELETE change from = ? to IN (?) even for one id. For a single bound text value the two forms match the same rows, so I see no reason to keep a separate equality variant and choose between them at run time. The network query still returns a list. The DELETE still ends in Unit, because reporting how many rows went away would be a different change to what callers receive.

Row order needs a word in the comment. The breaker query has no ORDER BY, and its comment already leaves the order to SQLite. With several panels a caller might expect all rows of the first id before those of the second, which nothing guarantees. I say so next to the statement and add no ordering, since an ORDER BY could change what single-id callers see today. Each breaker row carries its panel id, so a caller can group the list itself.

The other actions cannot use several ids. As the class comment will now state, idx 0 to 4 are the scenario check and the test tags, and each works on one string. Ignoring the extra ids there would hide a mistake, so the constructor rejects the combination with require, which throws IllegalArgumentException. The check compares against 0..4 only. An idx such as 7 or -1 runs the DELETE in the else branch, so further ids remain valid there. No existing construction can trip the check, because none passes a third argument.

Each id costs one bound parameter, and SQLite limits how many a statement may have. The default is 999 in versions before 3.32.0 and 32766 since then. I considered splitting long lists into chunks, but a chunked DELETE would lose the single-statement property that motivates the change. Panels, locations and chargers on an admin screen are probably far fewer than that, so I document the limit in the class comment and leave it there.

Tests should run against a real SQLite connection, probably an in-memory one. For each SQL action I would store rows for three ids, ask for two, and check that the third is left out of the list or survives the DELETE. A repeated id must not return a breaker twice, and a single id must give the same rows as before. Clearing the caller's list after construction must not change the result. Finally, idx 2 with one further id must throw, while idx 2 with an empty list must construct normally.

@@ -4,12 +4,14 @@
  * into entity lists, and a DELETE. invoke receives a context object and casts it to the type the
  * branch needs (DefaultScenarioContext, SemanticsPropertyReceiver or SQLiteConnection), so a
  * context of the wrong type for its idx throws ClassCastException. Each SQL branch prepares a
- * statement and binds chargerId as its only parameter. It steps through the rows and closes the
- * statement in a finally block, whether the branch returns or throws.
+ * statement with one placeholder per id and binds chargerId, followed by any further ids given to
+ * the constructor. It steps through the rows and closes the statement in a finally block, whether
+ * the branch returns or throws.
  */
 package admin
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
 import com.elmetec.android.xealnfc.service.context.DefaultScenarioContext
@@ -18,14 +20,31 @@
 import app.model.NetworkLocationEntity
 
 /**
- * Both constructor values are fixed per instance, so one instance always performs the same action.
+ * All constructor values are fixed per instance, so one instance always performs the same action.
  * The instance is itself a function from the context object to a result.
+ *
+ * moreIds lets the SQL branches (idx 5, 6 and the DELETE) work on several ids in one statement: a
+ * row is selected or deleted when its id column equals chargerId or any entry of moreIds. Every id
+ * takes one bound parameter, so SQLite's limit on parameters per statement applies. The scenario
+ * check and the test tags (idx 0 to 4) work on a single string, so giving them further ids throws
+ * IllegalArgumentException.
  */
-class AdminBreakerQueries(
+class AdminBreakerQueries @JvmOverloads constructor(
     @JvmField val chargerId: String,
     @JvmField val idx: Int,
+    moreIds: List<String> = emptyList(),
 ) : (Any?) -> Any?
 {
+    // chargerId first, then the further ids, without repeats. This is a copy, so a list that the
+    // caller changes later does not change what this instance does.
+    private val ids: List<String> = (listOf(chargerId) + moreIds).distinct()
+
+    init {
+        require(moreIds.isEmpty() || idx !in 0..4) {
+            "idx " + idx + " works on a single id, but further ids were given"
+        }
+    }
+
     override fun invoke(scenarioContext: Any?): Any? {
         // Only 0 through 6 have their own branches. Any other idx, including negative ones, runs
         // the DELETE in the else branch.
@@ -52,13 +71,12 @@
             }
             5 -> {
                 val _connection = scenarioContext as SQLiteConnection
-                // IN with a single bound value matches exactly as panel_id = ? would. With no
-                // ORDER BY, the list comes back in whatever order SQLite returns.
-                val _stmt = _connection.prepare("SELECT * FROM AdminPowerGridBreakerEntity  WHERE panel_id IN (?)")
+                // A row matches when its panel_id equals any of the bound ids. With no ORDER BY,
+                // the list comes back in whatever order SQLite returns, so the breakers of several
+                // panels are not necessarily grouped by panel or in the order of the ids.
+                val _stmt = _connection.prepare("SELECT * FROM AdminPowerGridBreakerEntity  WHERE panel_id IN (" + idPlaceholders() + ")")
                 try {
-                    // SQLite parameter indexes start at 1.
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, chargerId)
+                    bindIds(_stmt)
                     // Column positions are resolved by name once, before stepping. A missing
                     // column throws here, and the finally block still closes the statement.
                     val _columnIndexOfBreakerId = androidx.room.util.getColumnIndexOrThrow(_stmt, "breaker_id")
@@ -66,8 +84,8 @@
                     val _columnIndexOfBreakerName = androidx.room.util.getColumnIndexOrThrow(_stmt, "breaker_name")
                     val _columnIndexOfTotalAmperage = androidx.room.util.getColumnIndexOrThrow(_stmt, "total_amperage")
                     val _result = mutableListOf<BreakerEntity>()
-                    // Each step() advances one row and returns false after the last, so a panel
-                    // with no rows yields an empty list rather than null.
+                    // Each step() advances one row and returns false after the last, so the result
+                    // is an empty list rather than null when none of the panels has rows.
                     while (_stmt.step()) {
                         val _item: BreakerEntity
                         val _tmpBreakerId: String
@@ -92,10 +110,10 @@
             }
             6 -> {
                 val _connection = scenarioContext as SQLiteConnection
-                val _stmt = _connection.prepare("SELECT * FROM AdminMeshNetworkEntity WHERE location_id = ?")
+                // As in branch 5, the networks of all given locations arrive in one unordered list.
+                val _stmt = _connection.prepare("SELECT * FROM AdminMeshNetworkEntity WHERE location_id IN (" + idPlaceholders() + ")")
                 try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, chargerId)
+                    bindIds(_stmt)
                     val _columnIndexOfNetworkId = androidx.room.util.getColumnIndexOrThrow(_stmt, "network_id")
                     val _columnIndexOfNetworkName = androidx.room.util.getColumnIndexOrThrow(_stmt, "network_name")
                     val _columnIndexOfChannel = androidx.room.util.getColumnIndexOrThrow(_stmt, "channel")
@@ -123,13 +141,12 @@
             }
             else -> {
                 val _connection = scenarioContext as SQLiteConnection
-                // Removes every AdminMoveChargerToLocationEntity row whose charger_id equals
-                // chargerId. A single step() runs the DELETE, and zero matching rows is not an
-                // error.
-                val _stmt = _connection.prepare("DELETE FROM AdminMoveChargerToLocationEntity WHERE charger_id = ?")
+                // Removes every AdminMoveChargerToLocationEntity row whose charger_id equals any
+                // of the ids. A single step() runs the DELETE for all of them, so it never stops
+                // after only some of the ids. Zero matching rows is not an error.
+                val _stmt = _connection.prepare("DELETE FROM AdminMoveChargerToLocationEntity WHERE charger_id IN (" + idPlaceholders() + ")")
                 try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, chargerId)
+                    bindIds(_stmt)
                     _stmt.step()
                 } finally {
                     _stmt.close()
@@ -139,4 +156,20 @@
             }
         }
     }
+
+    // One placeholder per id: "?" for a single id, "?, ?" for two. The list always holds at least
+    // chargerId, so the result is never empty.
+    private fun idPlaceholders(): String {
+        return ids.joinToString(", ") { "?" }
+    }
+
+    // Binds the ids in list order to the placeholders from idPlaceholders().
+    private fun bindIds(_stmt: SQLiteStatement) {
+        // SQLite parameter indexes start at 1.
+        var _argIndex = 1
+        for (_id in ids) {
+            _stmt.bindText(_argIndex, _id)
+            _argIndex++
+        }
+    }
 }
